When the work experience screen fails to load, a toast flashes by and the user is left with a blank list. The only way to try again is to leave the screen and come back. A response that cannot be read is worse: it leaves the same blank list with no message. An employee with no recorded experience looks identical once the toast fades.

The list area should itself say, and keep saying, whether there is no data or the load failed, instead of using a toast. After a failure the user should be able to tap to load again, without rows ever being listed twice.

The screen has one request and several ways for it to end, but only one of them leaves anything lasting behind. When the response carries rows, they go into listEmpExperience and the adapter is notified. When the list is empty, a toast with string_no_data appears. When the request fails, onError dismisses the progress dialog and shows a toast with string_error. Once either toast fades, the user is looking at a blank list that says nothing about what happened.

Two further endings are quieter still. If getGson returns null, the data != null check skips everything, so there are no rows and no toast. If something throws after the dialog is dismissed, the catch block passes the exception to MISACommon.handleException and the screen does not change. That covers a null list too, because meta.isEmpty() would throw on it. To the user both are failed loads, yet neither is reported as one.

The class comment says the data is loaded once, and that is the other half of the problem. After a dropped connection the user has to go back to the detail screen, which opens this one through a plain Intent, and enter again. A second call to getEmployeeInfo is not safe as things stand either: the rows are added with addAll on top of whatever the list holds, and the comment there warns that they would be listed twice.

So I need a message that stays, a way to ask again, and a load that can be repeated. The obvious place for the message is a text view in the layout, but that would mean changing a layout resource that other screens probably share. An alert dialog with a retry button would avoid the layout, but once dismissed it leaves the same blank list, so it only postpones the problem.

The list itself is a better host. A small adapter with exactly one row can stand in for the experience adapter whenever there is nothing to list. rvListDetail already occupies the right part of the screen, and setAdapter is all it takes to switch. I keep ExperienceAdapter out of this: teaching it a second row type would mix a load state into a class whose job is to draw experience entries, and its positions would no longer map directly onto the list.

The row is a TextView built in code, as wide as the list and as tall as its content, with centred text and padding of 24 dp converted through the display density. On a screen with density 2.0 that is 48 pixels a side. The texts are the two strings the toasts use today, so no new wording has to be translated. For a failed load I add the platform's rotate icon above the text as a hint that the row can be tapped, since string_error was written for a toast and probably does not mention retrying.

Only the failure row reacts to a tap. An empty result is a valid answer from the server, and inviting the user to repeat it would suggest that something went wrong. The tap handler disables the row and then calls getEmployeeInfo, so a quick second tap cannot start another request before the progress dialog covers the screen. Each outcome without rows builds a fresh status adapter, so a repeated failure brings back an enabled row.

For the rows themselves, the new helper clears listEmpExperience before filling it, which makes a reload replace rather than append. It also puts the experience adapter back if a status row has taken its place. The adapter keeps the same list instance throughout; only the contents change, so nothing has to be rebuilt. RecyclerView drops its pooled views when it is given a different adapter, so a status TextView cannot be handed to the experience adapter by mistake, even though both may use the same default view type.

Take a failed request followed by a successful one with three entries. Under the present lines the first attempt gives a toast and an empty list, and the user has to reopen the screen to get a second attempt. Under the new lines the first attempt leaves one row with the string_error text and the icon; tapping it sends the same request for the same empId, and on success the list holds three entries with the experience adapter attached. If getEmployeeInfo were called once more and returned the same three, the list would still hold three, where today it would hold six.

Now take a response that getGson turns into null. Today nothing at all appears after the dialog closes. With the change it gives the failure row, the same as a request that ends in onError. An exception while reading the response still goes to MISACommon.handleException, so that reporting is kept, and the failure row follows it. An employee with an empty list gets a single row with the string_no_data text, no icon and no reaction to a tap.

Both toasts go away. Keeping them beside the row would show the same sentence twice at the same moment, and the row carries it for longer. One consequence deserves care: getEmployeeInfo is public, so if other code called it while rows were on screen and that call failed, the failure row would take their place. The retry path cannot get there, because the failure row is only tappable when no rows are displayed. I accept that, since a successful retry brings the rows back.

The callbacks already dismiss a dialog and raise toasts, so they presumably arrive on the main thread, and swapping the adapter from them is no more demanding than that. The class comment, the comment on the list field and the one on getEmployeeInfo all describe loading once, appending or toasting, so they have to be reworded along with the behaviour. The remark about listing rows twice no longer holds and goes with the code it describes.

A test should pin down the state of the list after each ending. An error, a null parse and an exception each leave one tappable row with the error text, and an empty response leaves one row with the no-data text that ignores taps. An error followed by a good response leaves exactly the returned entries with the experience adapter attached. Two good responses in a row should leave the second set only, and a tap on the failure row should send one request, not two.

@@ -1,15 +1,20 @@
 /*
  * Lists an employee's work experience. It reads the employee ID from the "KEY_EMPLOYEE" intent
- * extra, sets up a recycler view with an ExperienceAdapter over a list, and loads the data once
- * through a GET request for ExperienceInfo. A progress dialog covers the load and is dismissed on
- * either outcome. An empty result shows a no-data toast; otherwise the rows are appended. Adding
- * and item clicks do nothing on this screen.
+ * extra, sets up a recycler view with an ExperienceAdapter over a list, and loads the data through
+ * a GET request for ExperienceInfo. A progress dialog covers the load and is dismissed on either
+ * outcome. Loaded rows fill the list; an empty result or a failed load puts a status row in their
+ * place, and tapping the one for a failed load sends the request again. Adding and clicks on
+ * experience rows do nothing on this screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,7 @@
     public final static String STATE = "STATE";
     private String empId;
     /**
-     * The list handed to the adapter; the response appends to it and then notifies the adapter.
+     * The list handed to the adapter; each load with rows refills it and then notifies the adapter.
      */
     private List<EmployeeExperience> listEmpExperience;
     private ExperienceAdapter adapter;
@@ -92,8 +97,8 @@
 
 
     /**
-     * Shows a progress dialog, then loads the ExperienceInfo data for empId; a failure shows an
-     * error toast.
+     * Shows a progress dialog, then loads the ExperienceInfo data for empId; a failure leaves a
+     * status row that can be tapped to load again. Safe to repeat, as new rows replace old ones.
      */
     public void getEmployeeInfo() {
         final CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, this);
@@ -102,7 +107,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ContextCommon.showToastError(EmployeeExperienceActivity.this, EmployeeExperienceActivity.this.getString(R.string.string_error));
+                showStatusRow(R.string.string_error, true);
             }
 
             @Override
@@ -112,25 +117,88 @@
                     // screen.
                     progressDialog.dismiss();
                     EmployeeExperience.EmployeeExperienceData data = ContextCommon.getGson(stringData, EmployeeExperience.EmployeeExperienceData.class);
-                    // When parsing yields null, no rows and no toast appear.
-                    if (data != null) {
-                        List<EmployeeExperience> meta = data.getLsEmployeeExperiences();
-                        if (meta.isEmpty()) {
-                            ContextCommon.showToastError(EmployeeExperienceActivity.this, EmployeeExperienceActivity.this.getString(R.string.string_no_data));
-                        } else {
-                            // Appends rather than replaces, so a second call to getEmployeeInfo
-                            // would list the rows twice.
-                            listEmpExperience.addAll(meta);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    // A response that parses to null counts as a failed load.
+                    if (data == null) {
+                        showStatusRow(R.string.string_error, true);
+                        return;
+                    }
+                    List<EmployeeExperience> meta = data.getLsEmployeeExperiences();
+                    if (meta.isEmpty()) {
+                        showStatusRow(R.string.string_no_data, false);
+                    } else {
+                        showExperienceRows(meta);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                    showStatusRow(R.string.string_error, true);
                 }
             }
 
         };
 
     }
+
+    /**
+     * Replaces the listed rows and puts the experience adapter back if a status row is showing.
+     */
+    private void showExperienceRows(List<EmployeeExperience> rows) {
+        listEmpExperience.clear();
+        listEmpExperience.addAll(rows);
+        if (rvListDetail.getAdapter() != adapter) {
+            rvListDetail.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusRow(int messageId, boolean canRetry) {
+        rvListDetail.setAdapter(new StatusAdapter(getString(messageId), canRetry));
+    }
+
+    /**
+     * Stands in for the experience adapter with a single message row, which reloads the data when
+     * tapped if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (canRetry) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap sends one request; another failure builds a fresh row.
+                        view.setEnabled(false);
+                        getEmployeeInfo();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
